If the runtime returns a stack trace shorter than expected, `LogUtils.trace()` throws `ArrayIndexOutOfBoundsException` once logging is enabled. Some VMs omit frames or return an empty array. A debug helper must never crash the host app. It should log that the caller is unknown instead.

`getCurrentStackTraceElement` reads `Thread.currentThread().getStackTrace()[4]` without checking the array length. `getStackTrace` may legitimately return fewer frames. The platform allows a virtual machine to omit frames, or to return a zero-length array when it has no stack information. In that case the index throws. `trace()` calls this helper directly whenever `IsLogEnabled` is true, so turning logging on to debug a problem could itself crash the SDK's host application. The two `traceStack` variants do not have this problem. Their loops start at 3 and are bounded by `stack.length`, so a short array simply logs nothing.

I want to keep the fixed-depth approach rather than replace it. One alternative is to search the stack for the first frame outside this class. That would change which frame gets reported on runtimes where the current index already works, and that goes beyond handling the short-stack case. Instead I name the index once, as `CALLER_FRAME_INDEX`. The helper checks the length against that name and returns null when the frame does not exist. `trace()` then logs a fixed message saying the caller frame is unavailable, instead of passing null into `getContent`, which would throw a `NullPointerException` on `trace.getClassName()`.

Keeping the local variable inside `trace()` does not alter the call depth. `getStackTrace` is still called from `getCurrentStackTraceElement`, which is called from `trace`. So on a normal stack, index 4 picks exactly the same frame as today, and the output such as "com.x.Foo.bar:42" is unchanged. The comment on the helper needs extending so it mentions the null return.

Take two example stacks. With a zero-length stack, the present code throws `ArrayIndexOutOfBoundsException` at `[4]`. The new code returns null, and `trace()` logs "trace: caller frame unavailable" under the `YQBSdk` tag. With a stack of exactly five frames, the check `stack.length <= CALLER_FRAME_INDEX` is false, so element 4 is returned as before. A test should pin down both the boundary length of four, which yields null, and the length of five, which yields the frame. All of this only matters while `IsLogEnabled` is true. With it false, `trace()` still does nothing.

@@ -17,16 +17,27 @@
 	private static final String ApplicationTag = "YQBSdk";
 
 	private static final String TAG_CONTENT_PRINT = "%s.%s:%d";
+	private static final int CALLER_FRAME_INDEX = 4;
 
 	private static StackTraceElement getCurrentStackTraceElement() {
 		// The fixed index counts frames from the top of the stack, so calling this from a
-		// different depth changes which frame trace reports.
-		return Thread.currentThread().getStackTrace()[4];
+		// different depth changes which frame trace reports. The virtual machine may omit
+		// frames or return an empty stack, so a stack too short for the index yields null.
+		final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		if (stack.length <= CALLER_FRAME_INDEX) {
+			return null;
+		}
+		return stack[CALLER_FRAME_INDEX];
 	}
 
 	public static void trace() {
 		if (IsLogEnabled) {
-			d(ApplicationTag, getContent(getCurrentStackTraceElement()));
+			final StackTraceElement trace = getCurrentStackTraceElement();
+			if (trace == null) {
+				d(ApplicationTag, "trace: caller frame unavailable");
+				return;
+			}
+			d(ApplicationTag, getContent(trace));
 		}
 	}
 
